In the detailed alert list, turning on reordering stops rows from opening when tapped, but gives the user nothing to drag. No part of a row starts a drag, so the alerts cannot be put in a different order, and the delete button stays within reach the whole time.

While reordering is on, each row should offer a visible grip at its end, in place of the delete button, and dragging that grip should move the row. The row being moved should stand out from the others. With reordering off, rows should look and behave as they do today.

The detailed list already has most of what reordering needs. Each row is wrapped in `ReorderableListItem` with `enabled = reorderEnabled`, and the row's `clickable` is switched off while `reorderEnabled` is true. What is missing is the gesture. In the `sh.calvin.reorderable` library, the item wrapper only tracks position and animates the row, and a drag starts only from an element that carries a handle modifier taken from the item scope. Nothing in the row applies one, so the `enabled` argument has no gesture to govern.

The result is a mode that only takes things away. Suppose the list holds alerts A, B and C and `reorderEnabled` is true. Pressing on A and pulling down at best scrolls the list, and tapping A does nothing because `clickable` is disabled. The one control in the row that still responds is the `IconButton` that calls `onRemove(aviso)`. A user who looks for something to grab at the end of the row therefore finds the delete icon, and a tap there removes A.

I put the handle where the delete button sits and show one or the other depending on `reorderEnabled`. With the same three alerts, pulling the handle of A below C makes the reorder state report the moves through the list's move callback, and the order should end as B, C, A. That last step rests on the caller storing each move and passing the new list back promptly, which it probably does but which I still have to check on a device. With `reorderEnabled` false, the row renders the same `IconButton` with the same icon, tint and `onRemove` call as now.

One alternative is to make the whole row the handle, since its tap is disabled in this mode anyway. I decide against it because the rows fill the width of a `LazyColumn`, and an immediate drag on the full row would compete with scrolling. A long press on the row would avoid that conflict, but it would leave the mode without any visible sign of how to use it. A dedicated icon at the end of the row shows where to grab and leaves the rest of the row free for scrolling.

Keeping the delete button next to the handle is also possible, but I prefer to swap them. Two small targets side by side, one that drags and one that removes at once, invite mistakes, and they would also take width from the title column. The cost is that a user has to leave reorder mode before deleting, and I accept that because reordering is a short-lived mode.

The handle is a 48 dp `Box` with `draggableHandle()` and a centered `Icons.Filled.DragHandle`. The box matters because putting the modifier on the icon alone would make the touch area only as large as the glyph. I tint the icon white rather than `AppTheme.mutedWhite`, since it is the active control in this mode. The only new import is the icon, because `draggableHandle` is a member of the item scope and is already available inside the wrapper's content lambda.

That content lambda also receives an `isDragging` value, which the row ignores today. I use it to give the moving row a rounded `AppTheme.posterBackground`, so it is clear which row is lifted. Every other row gets a plain `Modifier` in that position and keeps its present look. If that theme colour is translucent, the rows underneath will show through slightly during a drag, so this deserves a look on a device. The doc comment on `AvisosList` says that every row has a delete button, so it has to describe the swap as well.

A UI test should render `AvisosList` with at least two alerts. With `reorderEnabled` true, it should drag the handle of the first row past the second and check that `onMove` is called with 0 and 1, while neither `onItemClick` nor `onRemove` fires. With `reorderEnabled` false, it should check that a row tap still reaches `onItemClick` and that the delete button still reaches `onRemove`.

@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.automirrored.filled.ViewList
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.DragHandle
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material.icons.filled.SwapVert
@@ -355,8 +356,9 @@
 }
 
 /**
- * Shows the alerts as rows with a poster, title, year and delete button. Dragging works only while
- * reorderEnabled is true.
+ * Shows the alerts as rows with a poster, title and year. Each row ends in a delete button, or in a
+ * drag handle while reorderEnabled is true. A drag starts only from that handle, and the row being
+ * dragged gets its own background.
  */
 @Composable
 private fun AvisosList(
@@ -374,9 +376,20 @@
     verticalArrangement = Arrangement.spacedBy(10.dp),
   ) {
     items(items, key = { "${it.type}:${it.tmdbId}" }) { aviso ->
-      ReorderableListItem(reorderState, key = "${aviso.type}:${aviso.tmdbId}", enabled = reorderEnabled) {
+      ReorderableListItem(reorderState, key = "${aviso.type}:${aviso.tmdbId}", enabled = reorderEnabled) { isDragging ->
+        // Only the lifted row is highlighted, so it stands out from the rows it passes over.
+        val dragHighlight =
+          if (isDragging) {
+            Modifier.background(AppTheme.posterBackground, RoundedCornerShape(6.dp))
+          } else {
+            Modifier
+          }
         Row(
-          modifier = Modifier.fillMaxWidth().clickable(enabled = !reorderEnabled) { onItemClick(aviso) },
+          modifier =
+            Modifier
+              .fillMaxWidth()
+              .then(dragHighlight)
+              .clickable(enabled = !reorderEnabled) { onItemClick(aviso) },
           verticalAlignment = Alignment.CenterVertically,
         ) {
           AvisoPoster(
@@ -399,12 +412,27 @@
               fontSize = 13.sp,
             )
           }
-          IconButton(onClick = { onRemove(aviso) }) {
-            Icon(
-              imageVector = Icons.Filled.Delete,
-              contentDescription = null,
-              tint = AppTheme.mutedWhite,
-            )
+          if (reorderEnabled) {
+            // The handle takes the place of the delete button, so a missed grab cannot remove the
+            // alert. The modifier sits on the box to make the whole 48 dp area draggable.
+            Box(
+              modifier = Modifier.size(48.dp).draggableHandle(),
+              contentAlignment = Alignment.Center,
+            ) {
+              Icon(
+                imageVector = Icons.Filled.DragHandle,
+                contentDescription = null,
+                tint = Color.White,
+              )
+            }
+          } else {
+            IconButton(onClick = { onRemove(aviso) }) {
+              Icon(
+                imageVector = Icons.Filled.Delete,
+                contentDescription = null,
+                tint = AppTheme.mutedWhite,
+              )
+            }
           }
         }
       }
